The session's log text repeats the same mask-and-quote sequence for each quoted field, and the reflective masking call sits in two nested try blocks just to choose which exception reaches the caller. Both are harder to read and easier to get wrong than they need to be. State the quoting rule once and flatten the error handling, keeping the printed text and the exceptions callers get exactly as they are.

The string builder handles mSn1, mSn2, mDeviceId and mVerifyCode identically: a label that ends in an opening quote, the value passed through fuzzyData, then a separate append of the closing quote. The opening quote is buried in the label literal and the closing one is a char at the end of the line, so each field carries half of the rule in two places. Whoever adds a quoted field has to remember both halves and the masking call as well.

The masking call has a different kind of clutter. The inner catch takes any Throwable, looks at its cause, and throws either the cause or the throwable itself. The only purpose of the outer try is to catch what the inner catch has just thrown and hand it to sneakyThrow, because a bare throw of a Throwable would have to be declared. The actual decision is a single choice between two values, so one catch can make it and pass the result straight to sneakyThrow.

For the quoting I want a small private helper that returns the masked value between single quotes, with the labels ending at the equals sign. A helper that also took the builder and the field name would hide the labels and the separators, and the first field has no leading comma, so it would need a special case. Returning just the quoted value keeps the chain readable and leaves mModeSupport and the sequence counters as plain appends. I keep the StringBuffer, since replacing it would touch the numeric fields for no gain here.

Two cases show that the results hold. If masking turns mSn1 into "A**2", the present chain writes mSn1='A**2', and the helper yields 'A**2' after the label mSn1=, which is the same text. If masking returns null, both forms print mSn1='null', because appending a null String and concatenating one both give the word null. On the failure side, an IllegalStateException thrown by the target arrives wrapped in an InvocationTargetException; its cause is not null, so the IllegalStateException comes out today and still does. A NoSuchMethodException from getMethod normally has no cause, so it comes out itself in both forms. Only one level of cause is unwrapped, as now, and the fields are still masked in the same order, so the first one to fail is the same.

RegisterVerifyCallback receives this session object in onCreateSessionSuccess; nothing about the type it accepts changes. The comment above the masking call, which says a throwable with a cause is unwrapped, remains accurate. A test should pin the exact text for the four quoted fields, including one whose masked value is null, and should check both failure paths: a target exception that surfaces unwrapped, and a throwable without a cause that surfaces as itself. Such a test probably needs a stand-in for what ClassResolver.resolve returns.

@@ -79,10 +79,10 @@
         // mSessionId, mIsEncrypted and mPsk are not included in the text. The header reads
         // VerifyCode2CoapSessionInfo, whatever the class name is.
         StringBuffer append = new StringBuffer("VerifyCode2CoapSessionInfo{")
-            .append("mSn1='").append(fuzzyData(mSn1)).append('\'')
-            .append(", mSn2='").append(fuzzyData(mSn2)).append('\'')
-            .append(", mDeviceId='").append(fuzzyData(mDeviceId)).append('\'')
-            .append(", mVerifyCode='").append(fuzzyData(mVerifyCode)).append('\'')
+            .append("mSn1=").append(quotedFuzzyData(mSn1))
+            .append(", mSn2=").append(quotedFuzzyData(mSn2))
+            .append(", mDeviceId=").append(quotedFuzzyData(mDeviceId))
+            .append(", mVerifyCode=").append(quotedFuzzyData(mVerifyCode))
             .append(", mModeSupport=").append(mModeSupport)
             .append(", mSequenceFromDevice=").append(mSequenceFromDevice)
             .append(", mSequenceToDevice=").append(mSequenceToDevice)
@@ -101,19 +101,19 @@
         // casts the result to String. A throwable with a cause is unwrapped so the caller sees the
         // target's own exception.
         try {
-            try {
-                return (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, new Object[]{value});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            return (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                    .getMethod("fuzzyData", String.class).invoke(null, new Object[]{value});
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
+    }
+
+    /**
+     * Masks the value through fuzzyData and puts it between single quotes.
+     */
+    private static String quotedFuzzyData(String value) {
+        return '\'' + fuzzyData(value) + '\'';
     }
 
     /**
